The parameter dialog only says whether the text is too long after the user presses the set-up button. The limit is 255 bytes in Shift_JIS, and full-width characters count as two bytes. The user cannot tell how close the text is to that limit while typing. The result is a warning, a retry, and guesswork about how much to trim. The dialog should show a running count of the bytes used against the limit while the user types, and make an over-limit value easy to spot, before the user tries to save.

Today the dialog holds a label, a 30-column text field, and a set-up and a close button. No length check runs until `setup()` is called. At that point the code refuses commas, double quotes, carriage returns and line feeds. It then computes `parameter.getBytes("Shift_JIS").length` and shows the `PARAM_OVER_WNG` warning when that value is above 255. Until then the user has no sign of how long the value is in the unit that matters.

The unit is the real problem. The limit is in Shift_JIS bytes, not characters. A string of 200 half-width letters is fine. A string of 130 full-width characters is 260 bytes and is refused, even though it looks shorter on screen. The warning gives a retry or a close and nothing else. Retry leaves the dialog open but does not say how many bytes are over. The user has to cut text and try again blindly.

I want a small counter under the text field, reading "n / 255 bytes". It should update on every change to the field's document, and its text should turn red once n is above the limit. This rests on the dialog's own job, which is the length rule it already enforces. It does not change what gets saved or when.

The 255 and the "Shift_JIS" name are now literals inside `setup()`. Once the counter also needs them, two copies could drift apart. A counter that says 255 while the check uses another number would be worse than no counter. So I pull them into `MAX_PARAMETER_BYTES` and `PARAMETER_ENCODING` constants next to the frame sizes. I also add one small helper, `countParameterBytes(String)`, that returns the encoded length and declares `UnsupportedEncodingException`. Both the counter and `setup()` go through it, so the number shown and the number checked are computed the same way.

In `setup()` the comparison becomes `countParameterBytes(parameter) > MAX_PARAMETER_BYTES`. The comparison stays strictly greater-than, so exactly 255 bytes is still accepted. Any encoding exception now leaves the helper instead of `getBytes`, but it is still thrown inside the same try block. It lands in the same `catch (Exception e)` that returns with the dialog open. So `setup()` acts the same for every input. The comment "255バイトを超える場合はwarning" stays true.

For the live update I attach a `DocumentListener` to `parameterTextField.getDocument()`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call one private `updateByteCount()`. I considered a key listener, but it would miss pastes, drag-and-drop and text set from code. It would also fire before the document changes. The document listener fires after the change on the event thread, so `getText()` already holds the new value.

`updateByteCount()` reads the text, counts the bytes, and sets the label text. It sets the foreground to `Color.RED` when the count is above the limit, and otherwise back to the colour the label had when it was built. I store that default in a field instead of hard-coding black, so the look and feel's own colour comes back once the user trims the text. If the encoding were ever missing, the helper would throw. In that case the counter clears its text and returns rather than showing a wrong number. `setup()` still handles that case as before. I call `updateByteCount()` once in the constructor so the counter reads "0 / 255 bytes" as soon as the window opens, not blank until the first keystroke.

The label text is built from numbers and a short unit word, not from `Resource.getString`. A new resource key would also need the resource bundle changed, and this change stays inside the dialog. The label sits in its own panel with a right-aligned `FlowLayout`, added at `BorderLayout.CENTER` between the field panel in NORTH and the button panel in SOUTH. Putting it beside the text field in the first panel would not fit. A 30-column field plus the caption already uses most of 480 pixels, and `FlowLayout` would wrap the counter out of sight in a fixed-size window.

That extra row needs room. The window is not packed; it is set to `FRAME_WIDTH` by `FRAME_HEIGHT` and made non-resizable. So I raise `FRAME_HEIGHT` from 130 to 160 for one more short row. The comment above `setSize` says the window is 480 by 130, which would become false, so it changes to 480 by 160. The width stays as it is.

Some examples. For the text "abc", `setup()` today sees 3 bytes, well under 255, and saves; with the change it does the same, and the counter shows "3 / 255 bytes" in the normal colour. For 128 full-width characters, each two bytes in Shift_JIS, the count is 256. Today nothing hints at this until `setup()` shows `PARAM_OVER_WNG`. With the change the counter reads "256 / 255 bytes" in red while typing, and `setup()` still shows the same warning if pressed. For 127 full-width characters plus one half-width letter the count is exactly 255. It is not above the limit, so the counter stays in the normal colour and `setup()` saves, as it does now.

The forbidden-character check is left alone. The counter only reports length, and a comma in the text does not make it red. Mixing the two would make the colour mean two things, and the existing warning already names the character problem. The constructor's handling of a missing project setting, the `remotePushedTime` stamp, the call to `saveRemoteProjectSetting` and the return values of `showDialogParam` all stay the same. The stored format does not change.

Callers only build the dialog with `new ParameterWindow(this, setting, projectSetting)` and check the window's type. The constructor signature stays, and so do the package-private `setup()` and `close()` that the action dispatcher reaches by command name. The new members are private, so nothing outside the dialog sees them.

A test should pin down that the counter and the check agree at the boundary. At 255 bytes the label is not red and `setup()` saves. At 256 bytes the label is red and `setup()` warns. It should also check that the colour returns to the default after deleting back under the limit, and that a paste updates the count the same way typing does. The counter should also read zero right after construction.

The new imports are `java.awt.Color`, `java.io.UnsupportedEncodingException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. Each is placed in alphabetical order among the existing imports.

@@ -9,8 +9,10 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** パラメータ設定画面. */
 class ParameterWindow extends AbstractWindow {
@@ -28,7 +32,13 @@
     private static final int FRAME_WIDTH = 480;
 
     /** フレームの縦幅. */
-    private static final int FRAME_HEIGHT = 130;
+    private static final int FRAME_HEIGHT = 160;
+
+    /** パラメータの最大バイト数. */
+    private static final int MAX_PARAMETER_BYTES = 255;
+
+    /** パラメータのバイト数を数える文字コード. */
+    private static final String PARAMETER_ENCODING = "Shift_JIS";
 
     /** パラメータ設定画面の親. */
     private MainWindow parent;
@@ -38,6 +48,12 @@
 
     /** パラメータのテキストフィールド. */
     private JTextField parameterTextField;
+
+    /** パラメータのバイト数を表示するラベル. */
+    private JLabel byteCountLabel;
+
+    /** バイト数ラベルの通常の文字色. */
+    private Color byteCountDefaultColor;
 
     /** プロジェクトごとの設定データ. */
     private Setting projectSetting;
@@ -83,6 +99,27 @@
 
         panel1.setBorder(new TitledBorder(Resource.getString("PARAM_SET_TITLE")));
 
+        // The byte counter sits in its own row so it is not wrapped out of the fixed-size window.
+        JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        byteCountLabel = new JLabel();
+        byteCountDefaultColor = byteCountLabel.getForeground();
+        panel3.add(byteCountLabel);
+
+        parameterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateByteCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateByteCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateByteCount();
+            }
+        });
+        updateByteCount();
+
         JButton setUpButton = new JButton(Resource.getString("SET_UP"));
         JButton closeButton = new JButton(Resource.getString("CLOSE"));
 
@@ -99,9 +136,10 @@
         panel2.add(closeButton);
 
         cp.add(BorderLayout.NORTH, panel1);
+        cp.add(BorderLayout.CENTER, panel3);
         cp.add(BorderLayout.SOUTH, panel2);
 
-        // The window has a fixed 480 by 130 size instead of pack(), and the user cannot resize it.
+        // The window has a fixed 480 by 160 size instead of pack(), and the user cannot resize it.
         setResizable(false);
         setSize(FRAME_WIDTH, FRAME_HEIGHT);
     }
@@ -131,7 +169,7 @@
 
             try {
                 // 255バイトを超える場合はwarning
-                if (parameter.getBytes("Shift_JIS").length > 255) {
+                if (countParameterBytes(parameter) > MAX_PARAMETER_BYTES) {
                     int answer = showDialogParam(Resource.getString("PARAM_OVER_WNG"));
                     if (answer == 0) {
                         return;
@@ -162,6 +200,39 @@
     }
 
     /**
+     * パラメータのバイト数を数える.
+     *
+     * @param text 数える文字列
+     * @return PARAMETER_ENCODINGで変換したときのバイト数
+     * @throws UnsupportedEncodingException 文字コードが使えない場合
+     */
+    private int countParameterBytes(String text) throws UnsupportedEncodingException {
+        return text.getBytes(PARAMETER_ENCODING).length;
+    }
+
+    /**
+     * 入力中のパラメータのバイト数をラベルに表示する.
+     * 最大バイト数を超えている場合は赤字で表示する.<br>
+     */
+    private void updateByteCount() {
+        String text = parameterTextField.getText();
+        int count;
+        try {
+            count = countParameterBytes(text);
+        } catch (UnsupportedEncodingException e) {
+            // Without the encoding no trustworthy count exists, so the counter stays empty.
+            byteCountLabel.setText("");
+            return;
+        }
+        byteCountLabel.setText(count + " / " + MAX_PARAMETER_BYTES + " bytes");
+        if (count > MAX_PARAMETER_BYTES) {
+            byteCountLabel.setForeground(Color.RED);
+        } else {
+            byteCountLabel.setForeground(byteCountDefaultColor);
+        }
+    }
+
+    /**
      * 警告ダイアログを表示する. 指定された文字列をダイアログ上に表示する.<br>
      *
      * @param str ダイアログ上に表示する文字列
